When the TikTok authorization screen closes, its caller cannot tell what happened. A successful verification, a return without success, an error and a missing auth code all come back as the same RESULT_OK with no data, and an unreadable intent gives a bare RESULT_CANCELED. The caller should be able to learn from the result which of these endings occurred. The existing result codes must stay as they are, because current callers may depend on them. A response that is not an authorization response currently leaves the screen open with nothing reported. It should close the screen as cancelled and be distinguishable too.

The activity has several ways to end, and almost all of them go through returnToVerify, which calls setResult(Activity.RESULT_OK) and then finish(). ReturnVerifySuccess and ReturnWithoutSuccess call it directly from the when over the UI events. gotError calls it after showing its toast, and onResp calls it when authCode is null. Four different endings therefore produce an identical result, and the header comment says openly that the caller cannot tell success from failure.

The remaining exit is onErrorIntent, which finishes without setting a result, so the caller gets the default RESULT_CANCELED. That differs from the other exits, but it is also what Android reports when the user simply presses back. An intent that could not be handled therefore looks the same as a user who left the screen.

The obvious repair would be to return RESULT_CANCELED for every unsuccessful ending. I reject that because the file deliberately reports RESULT_OK even after an error, and its comments describe this as the behaviour. A caller that refreshes its verification screen on RESULT_OK would probably stop refreshing after a failure. The result codes of the existing exits have to stay, so the extra information must travel beside them, and the result intent is the natural place for it.

I model the endings as a nested enum, Outcome, with the entries Verified, NotVerified, Failed, NoAuthCode, UnexpectedResponse and InvalidIntent. A single success flag would be smaller, but it would merge an error that the user has already seen in a toast with a return without success. A caller may well want to treat those differently, for example by not showing a second message after Failed. The first three entries follow the view model's events, and the last three cover the endings that are decided in the SDK callbacks.

The enum goes into the intent by its name, as a string extra, and not as a Serializable. An authorization activity may be started from another process, and a custom class in the extras can fail to unparcel there, whereas a string is always readable. The key stays private, and callers read the value through outcomeFrom in the companion object. That way, nobody has to repeat the key or parse the name on their own.

outcomeFrom returns a nullable Outcome. It gives null when the intent is null, when the extra is missing and when the string matches no entry. The null intent is an ordinary case, because leaving with the back button still produces no data. I look the name up with firstOrNull over values() instead of using valueOf, since valueOf throws on an unknown name, and a malformed result should not crash the screen that receives it.

Writing the result belongs in one place. I add finishWith, which takes a result code and an Outcome, puts the name into a new Intent, sets the result and finishes. returnToVerify keeps its name and its RESULT_OK, but it now requires an Outcome and delegates to finishWith. Because the parameter has no default, the compiler forces every call to say which ending it represents, so a later exit path cannot silently fall back to an anonymous one.

The error path shows the difference well. Today, when the state carries ReturnVerifyError, gotError shows the toast and the caller receives RESULT_OK with null data, exactly as it does for ReturnVerifySuccess. With the new code the toast and RESULT_OK remain, but the data intent holds "Failed", so outcomeFrom returns Outcome.Failed. For ReturnVerifySuccess the code is again RESULT_OK, and outcomeFrom returns Outcome.Verified.

onResp has a gap of its own. It acts only when resp is an Authorization.Response, and its comment admits that anything else leaves the activity open. Since the ending is never reported in that case, the caller would wait until the user backs out. If resp is null, for example, the present code does nothing at all. With the new code the same call finishes with RESULT_CANCELED and "UnexpectedResponse". I choose RESULT_CANCELED here because no authorization took place and because onErrorIntent, the closest existing case, already ends that way. This is the only change in when the screen closes, and the branch for a real authorization response still requests the token exactly as before.

For onErrorIntent I now pass RESULT_CANCELED explicitly. That is the value the caller already receives by default, so only the extra is new. The comment claiming that the method finishes without setResult becomes false, and the header's statement that the caller cannot tell success from failure by the result code becomes incomplete. The description of gotError also needs to mention the outcome. I correct all three so that the comments describe the contract as it will be.

Compatibility comes down to the data intent. A caller that looks only at the result code sees the same code for each exit that exists now. A caller that receives the data will find a non-null intent where it used to get null, which matters only if it treats null data as a signal. That seems unlikely, but it should be checked wherever this activity is started for a result. The enum names also become part of what is exchanged between the activity and its caller, so renaming an entry is safe only as long as both sides read it through outcomeFrom.

Tests should pin the pair of result code and outcome for each ending: RESULT_OK with Verified, NotVerified, Failed and NoAuthCode, and RESULT_CANCELED with InvalidIntent and UnexpectedResponse. The case of a null resp deserves its own test, because it changes from staying open to finishing. outcomeFrom needs a few small checks as well: null for a null intent, null for an intent without the extra, and null for an unknown name. One more test should confirm that a response with an auth code does not finish the activity by itself, since the ending then belongs to the view model's state.

@@ -2,7 +2,8 @@
  * Receives the TikTok authorization result, hands any auth code to the view model, and closes
  * itself. The SDK parses the launch intent and calls onResp or onErrorIntent. The view model's
  * state flow then drives the loader and the exit. Every exit through returnToVerify reports
- * RESULT_OK, so the caller cannot tell success from failure by the result code.
+ * RESULT_OK, so the result code alone does not tell success from failure. The result intent carries
+ * an Outcome for that purpose; callers read it with ATikTokAuth.outcomeFrom.
  */
 package com.selvatec.android.socialNetworking.tiktok
 
@@ -31,6 +32,42 @@
 class ATikTokAuth : BaseActivity(), IApiEventHandler {
     private val viewModel: TikTokViewModel by viewModel()
 
+    /**
+     * How the authorization ended. Sent to the caller by name in the result intent.
+     */
+    enum class Outcome {
+        /** The view model reported success. */
+        Verified,
+
+        /** The view model ended the flow without success, but also without an error. */
+        NotVerified,
+
+        /** The view model reported an error; the user has already seen a toast. */
+        Failed,
+
+        /** The authorization response carried no auth code. */
+        NoAuthCode,
+
+        /** The SDK delivered something other than an authorization response. */
+        UnexpectedResponse,
+
+        /** The SDK could not handle the launch intent. */
+        InvalidIntent
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "tiktok_auth_outcome"
+
+        /**
+         * Reads the outcome from the result intent of this activity. Returns null if there is none,
+         * for example when the user left the screen with the back button.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_tik_tok_auth)
@@ -57,8 +94,8 @@
                             showProgress()
                         }
 
-                        TikTokUiEvents.ReturnVerifySuccess -> returnToVerify()
-                        TikTokUiEvents.ReturnWithoutSuccess -> returnToVerify()
+                        TikTokUiEvents.ReturnVerifySuccess -> returnToVerify(Outcome.Verified)
+                        TikTokUiEvents.ReturnWithoutSuccess -> returnToVerify(Outcome.NotVerified)
                         TikTokUiEvents.ReturnVerifyError -> gotError()
                     }
                 }
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Shows a toast, then exits like the other paths, still with RESULT_OK.
+     * Shows a toast, then exits like the other paths, still with RESULT_OK. Only the outcome tells
+     * the caller about the error.
      */
     private fun gotError() {
         Toast.makeText(
@@ -75,11 +113,19 @@
             R.string.error_connecting_tiktok,
             Toast.LENGTH_LONG
         ).show()
-        returnToVerify()
+        returnToVerify(Outcome.Failed)
     }
 
-    private fun returnToVerify() {
-        setResult(Activity.RESULT_OK)
+    private fun returnToVerify(outcome: Outcome) {
+        finishWith(Activity.RESULT_OK, outcome)
+    }
+
+    /**
+     * Closes the activity and reports the outcome next to the result code.
+     */
+    private fun finishWith(resultCode: Int, outcome: Outcome) {
+        // Sent as a string, so that a receiver in another process can unparcel the extras.
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -93,21 +139,23 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Other response types are ignored and leave the activity open; a missing auth code exits
-        // without requesting a token.
+        // A missing auth code exits without requesting a token.
         if (resp is Authorization.Response) {
             val authCode: String? = resp.authCode
             if (authCode == null) {
-                returnToVerify()
+                returnToVerify(Outcome.NoAuthCode)
                 return
             }
             viewModel.requestAccessToken(authCode)
+        } else {
+            // No token request will follow, so the activity would otherwise stay open.
+            finishWith(Activity.RESULT_CANCELED, Outcome.UnexpectedResponse)
         }
     }
 
     override fun onErrorIntent(intent: Intent?) {
         Timber.d("ATikTokAuth onErrorIntent ${intent?.dataString}")
-        // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
-        finish()
+        // The outcome distinguishes this from the plain RESULT_CANCELED of the back button.
+        finishWith(Activity.RESULT_CANCELED, Outcome.InvalidIntent)
     }
 }
